The two-number picker checks each number only against its own range, so it cannot judge the pair. An hours and minutes picker accepts 0 and 0 as a duration, and a cap such as eight hours cannot be expressed.

Let whoever builds the dialog set an optional lowest and highest total, each with its own error message, and say how many right-hand units make one left-hand unit. The default hours and minutes picker should count in minutes; otherwise the total is the plain sum. A rejected pair keeps the dialog open with the message on the right field. Pickers without total limits behave as today.

The gap sits in submit. Once a listener is set and validateInputs returns true, the method parses left and right, calls onNumbersChosen and dismisses. The header comment describes the check as each number against its own min/max range, so nothing between the parsing and the callback looks at the two values together. For a dialog whose default form asks for hours and minutes, the pair is the thing the user actually means, and it is the one thing that never gets checked.

The defaults make this easy to hit. initialLeftVal and initialRightVal both start at 0, and defaultBuilder sets only the maximum values 23 and 59 plus the labels. A user who opens such a picker and presses the positive button straight away can therefore hand 0 and 0 to the listener. TimePeriodVH fills the picker with the hours and minutes of a duration, and for a duration an empty pair is probably meaningless. Today a caller can only discard it in the callback, and the dialog closes right afterwards anyway.

Tightening the per-field ranges does not solve it. Raising the right minimum to 1 would reject 0 and 0, but it would also reject 1 and 0, which is a perfectly good hour. A cap of eight hours has the same problem from the other side: a left maximum of 8 still lets 8 and 59 through, while a left maximum of 7 forbids exactly eight hours. The limit belongs to a combination of both numbers, so it has to be evaluated on that combination.

The combination I want is left times some factor, plus right. For hours and minutes the factor is 60. The class is a general two-number picker, though, so I don't want 60 built into the check itself. I make the factor a setting called rightPerLeft with a default of 1, which turns the total into a plain sum, and I let defaultBuilder set it to 60, since that is where the hours and minutes meaning already lives. Callers who start from defaultBuilder can then state their limits in minutes without further setup.

I considered letting the caller supply a predicate, or letting onNumbersChosen return a Boolean. The second would change the interface that every listener implements, which I rule out. A predicate is more flexible, but it is a function, so it would have to live in a field next to the listener. The header says that settings travel in the arguments Bundle and that the listener is the exception. Plain numbers and string resource ids fit into the Bundle, so the limits come back with the other settings when the fragment is recreated, and I don't create a second exception.

Each limit comes with its own message id. One shared message would have to be vague, because "too short" and "too long" need different advice, and the dialog cannot word either of them sensibly without knowing what the numbers stand for. By taking the bound and the message id in the same Builder call, setMinTotal or setMaxTotal, I make it impossible to configure a limit through the Builder and forget its text. The -1 defaults for the two message ids are then never looked up for such a picker, because validateTotal only reads an id after the matching bound has been broken.

An absent limit needs a representation. I store the bounds as Long and fall back to Long.MIN_VALUE and Long.MAX_VALUE, so the two comparisons need no extra flag or null handling. The total is computed as a Long too, by converting left before the multiplication. Int arithmetic could wrap around for a large left value and a large factor, and a wrapped total might slip past a limit. No combination of three Int values computed this way reaches either end of the Long range, so an unset bound can never reject anything. The Builder methods still take Int, like the other numeric setters, and convert when they write to the Bundle.

The check goes into submit after both toInt calls. At that point the text has been accepted by validateInputs, so the parsing is safe and each value is parsed only once. It also gives a sensible order of messages: a field that is out of its own range is reported first, and the total is only considered when both fields are individually fine. If the total fails, submit returns before onNumbersChosen and before dismiss, so the dialog stays open and the user can correct the numbers.

The message has to appear somewhere, and the dialog already has an input layout for each field. I put it on rightInputLayout, because the done action that submits belongs to the right field, so that is probably where the user is looking. Showing the same text under both fields would suggest two separate mistakes. The message must also disappear on the next attempt. validateInputs handles the field errors and probably resets both layouts before checking, but that is worth confirming, since validateTotal itself only ever sets the error.

Take an hours and minutes picker with a lowest total of 1. Under the present lines, 0 and 0 reaches onNumbersChosen(0, 0) and the dialog closes. Under the new lines, validateTotal computes 0 * 60 + 0, which is 0. That is less than 1, so the right field shows the minimum message, the listener is not called and the dialog stays open. Entering 1 and 0 gives 60, which passes, although a right minimum of 1 would have refused it.

With a highest total of 480, the boundary behaves the way a person would expect. 8 and 0 gives exactly 480 and is accepted, because only totals strictly above the limit are refused. 8 and 1 gives 481 and shows the maximum message. Without any limits, 23 and 59 gives 1439, which lies between the two Long defaults, so it reaches the listener just as it does now.

Existing callers should notice nothing. DialogLauncher starts from defaultBuilder, and its arguments will now also carry the factor of 60. That value is only used to compute a total, and with no limit configured every total passes. The new Bundle keys have their own names, so they do not collide with the title, cancel or initial value keys beside them. No existing setter changes its signature, and onNumbersChosen still receives the two raw numbers rather than a total.

Two comments need attention. The header says the numbers are passed on once both pass, which is no longer the whole condition, so it has to mention the optional limits on the total. The comment on readArguments says that none of the Builder's setters write the min keys. With a minimum total in the Builder that sentence becomes ambiguous, so I narrow it to the per-field minimum keys, for which it stays true.

Tests should pin down both boundaries: a total equal to either limit is accepted, and one unit beyond it is refused with the right message, no listener call and the dialog still open. Another case should cover a picker without limits that still delivers 0 and 0, and one without a factor, where 2 and 3 count as 5. I also want a rejected pair followed by a corrected one, to show that the old message does not block the second attempt. A lowest total above the highest one would refuse everything; I treat that as a caller's mistake and leave it unchecked.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that asks for two whole numbers, checks each against its own min/max range, and
- * passes them to a listener once both pass. Settings travel in the fragment's arguments Bundle:
+ * Shows a dialog that asks for two whole numbers, checks each against its own min/max range and
+ * the pair against optional limits on its total, and passes them to a listener once every check
+ * passes. Settings travel in the fragment's arguments Bundle:
  * the Builder and the setters write keys, and onCreateDialog reads them, fills the views and
  * creates the validators. Pressing the positive button or the keyboard's done action on the right
  * field runs submit, which validates, reports and dismisses. The listener is kept in a field, not
@@ -60,6 +61,18 @@
     private var maxRightVal: Int = 100
     private var initialLeftVal: Int = 0
     private var initialRightVal: Int = 0
+
+    /**
+     * The total of a pair is left * rightPerLeft + right. The widest Long bounds mean no limit, so
+     * without total limits every pair passes. An error id is used only when its own bound is
+     * broken, and the Builder always writes a bound together with its error id.
+     */
+    private var rightPerLeft: Int = 1
+    private var minTotal: Long = Long.MIN_VALUE
+    private var maxTotal: Long = Long.MAX_VALUE
+    private var minTotalErrorResId: Int = -1
+    private var maxTotalErrorResId: Int = -1
+
     /**
      * -1 means no label, so onCreateDialog leaves the layout's hint as it is.
      */
@@ -78,9 +91,31 @@
         if (localListener != null && validateInputs()) {
             val left = leftEditText.text.toString().toInt()
             val right = rightEditText.text.toString().toInt()
+            // The dialog stays open so the user can correct the pair.
+            if (!validateTotal(left, right)) {
+                return
+            }
             localListener.onNumbersChosen(left, right)
             dismiss()
         }
+    }
+
+    /**
+     * Checks the pair as a whole, after each value has passed its own range. Both limits are
+     * inclusive. The message goes on the right field, whose done action submits. For example, with
+     * 60 right units per left unit and a lowest total of 1, the pair 0 and 0 is rejected while
+     * 1 and 0 passes.
+     */
+    private fun validateTotal(left: Int, right: Int): Boolean {
+        // Computed as a Long, because a large left value times the factor can overflow an Int.
+        val total = left.toLong() * rightPerLeft + right
+        val errorResId = when {
+            total < minTotal -> minTotalErrorResId
+            total > maxTotal -> maxTotalErrorResId
+            else -> return true
+        }
+        rightInputLayout.error = getString(errorResId)
+        return false
     }
 
     /*
@@ -105,8 +140,8 @@
 
     /**
      * requireArguments throws if no Bundle was attached, so the fragment needs Builder.build or
-     * setArguments first. None of the Builder's setters write the min, cancel or initial keys, so
-     * without the fragment setters these read as 0, null and 0.
+     * setArguments first. None of the Builder's setters write the per-field min, cancel or initial
+     * keys, so without the fragment setters these read as 0, null and 0.
      */
     private fun readArguments() {
         requireArguments().let {
@@ -120,6 +155,11 @@
             maxRightVal = it.getInt(KEY_MAX_RIGHT_VAL, 100)
             leftLabelResId = it.getInt(KEY_LEFT_LABEL, -1)
             rightLabelResId = it.getInt(KEY_RIGHT_LABEL, -1)
+            rightPerLeft = it.getInt(KEY_RIGHT_PER_LEFT, 1)
+            minTotal = it.getLong(KEY_MIN_TOTAL, Long.MIN_VALUE)
+            maxTotal = it.getLong(KEY_MAX_TOTAL, Long.MAX_VALUE)
+            minTotalErrorResId = it.getInt(KEY_MIN_TOTAL_ERROR, -1)
+            maxTotalErrorResId = it.getInt(KEY_MAX_TOTAL_ERROR, -1)
         }
     }
 
@@ -249,6 +289,7 @@
                 return Builder()
                     .setMaxLeftVal(23)
                     .setMaxRightVal(59)
+                    .setRightPerLeft(60) // total limits are in minutes
                     .setLeftLabelResId(R.string.hours) // hours
                     .setRightLabelResId(R.string.minutes) // minutes
             }
@@ -281,6 +322,36 @@
 
         fun setMaxRightVal(maxVal: Int): Builder {
             arguments.putInt(KEY_MAX_RIGHT_VAL, maxVal)
+            return this
+        }
+
+        /**
+         * Sets how many right units make one left unit, such as 60 for hours and minutes. It only
+         * affects the total that setMinTotal and setMaxTotal limit; without it the total is the
+         * plain sum of both values.
+         */
+        fun setRightPerLeft(rightPerLeft: Int): Builder {
+            arguments.putInt(KEY_RIGHT_PER_LEFT, rightPerLeft)
+            return this
+        }
+
+        /**
+         * Rejects pairs whose total, counted in right units, is below minTotal. errorResId is the
+         * string shown on the right field in that case.
+         */
+        fun setMinTotal(minTotal: Int, errorResId: Int): Builder {
+            arguments.putLong(KEY_MIN_TOTAL, minTotal.toLong())
+            arguments.putInt(KEY_MIN_TOTAL_ERROR, errorResId)
+            return this
+        }
+
+        /**
+         * Rejects pairs whose total, counted in right units, is above maxTotal. errorResId is the
+         * string shown on the right field in that case.
+         */
+        fun setMaxTotal(maxTotal: Int, errorResId: Int): Builder {
+            arguments.putLong(KEY_MAX_TOTAL, maxTotal.toLong())
+            arguments.putInt(KEY_MAX_TOTAL_ERROR, errorResId)
             return this
         }
 
@@ -333,6 +404,11 @@
         private const val KEY_MIN_RIGHT_VAL = "minRightVal"
         private const val KEY_INITIAL_LEFT_VAL = "initialLeftVal"
         private const val KEY_INITIAL_RIGHT_VAL = "initialRightVal"
+        private const val KEY_RIGHT_PER_LEFT = "rightPerLeft"
+        private const val KEY_MIN_TOTAL = "minTotal"
+        private const val KEY_MAX_TOTAL = "maxTotal"
+        private const val KEY_MIN_TOTAL_ERROR = "minTotalErrorResId"
+        private const val KEY_MAX_TOTAL_ERROR = "maxTotalErrorResId"
         private const val KEY_TITLE = "title"
         private const val KEY_CANCEL = "cancelString"
         private const val TAG = "TwoNumberPickerFragment"
